Each placed feature is wired to its configured feature by hand, ten near-identical lines in a row. If one line ends up with the wrong configured key (say chili pointing at the wild carrot configured feature), nothing complains. The data generator quietly produces two placed features for carrots and none for chili, and the mistake only shows up as odd worldgen. Bootstrap should refuse a configuration where two placed features share one configured feature, or where one placed key is bound twice. The error should name the keys involved so the faulty line is obvious.

Right now bootstrap fetches the configured-feature lookup once and then makes ten calls. Four go through registerFlower, five through registerWildCrop, and the water flower calls register directly. Each call passes a placed key and a configured key side by side. Both helpers do the same thing: they resolve the configured key with configuredFeatures.method_46747 and hand the resulting entry, together with a fixed modifier list, to register. Nothing compares one call against another. Every call is correct on its own, so a pairing mistake across calls goes unnoticed.

The weak spot is how uniform these lines are. The crop lines differ only in two names, and so do the flower lines, which is exactly the kind of block where a copy-paste slip survives review. Suppose the chili line passes ParadiseConfiguredFeatures.WILD_CARROT_KEY. Today that produces two placed features, wild_carrot_placed and wild_chili_placed, both backed by the carrot configured feature. Both placed keys are added to biomes elsewhere in the program, so carrots roll their rarity check twice per chunk and chili never appears. The game loads without an error, and the generated data looks structurally fine.

The opposite slip is passing the same placed key twice, for example YAM_CROP_PLACED_KEY on the turnip line. The registry builder behind context.method_46838 probably rejects a duplicate key on its own, but it would do that at the end of bootstrap with a generic message. If I add a configured-feature check without also checking placed keys, repeating an entire line would be reported as a configured-feature clash whose two keys are the same. That message would be confusing, so I want the placed-key case to get its own clear message.

What I want is a one-to-one binding check that lasts for a single bootstrap run. bootstrap creates a HashMap from configured key to the placed key that claimed it and threads it through every registration. A new private resolve method does the lookup and the bookkeeping in one place. First, if the map already holds the placed key as a value, it throws IllegalStateException saying that placed feature is registered more than once. Next, it calls putIfAbsent with the configured key. If another placed key already owns that configured feature, it throws IllegalStateException naming the configured key, the existing owner and the new placed key. Only after both checks does it return configuredFeatures.method_46747(configuredFeature), so the lookup behaves exactly as before.

Keeping the map as a local in bootstrap rather than a static field matters. The data generator may run bootstrap more than once in one JVM, and a static set would make the second run fail on keys it legitimately registered the first time. Scoping the map to the run also means nothing stays behind afterwards.

registerFlower and registerWildCrop are public and take four arguments. Changing their signatures could break outside callers, so I leave them in place. Each becomes a one-line delegate to a new private five-argument overload that takes the map. The public versions pass a fresh HashMap, so a standalone call behaves as it does today: a single call can never clash with itself. bootstrap calls the private overloads with the shared map. The two overloads differ in arity, so resolution is unambiguous, and new HashMap<>() infers its type arguments from the parameter.

The water flower stays off registerFlower for the reason its comment gives: it uses class_6817.field_36080 instead of field_36078. Its direct register call only swaps configuredFeatures.method_46747 for resolve with the shared map, so it joins the same check without changing its modifiers. The comment above it remains accurate.

I considered checking the pairs after the fact, for example by walking every registered placed feature at the end of bootstrap and comparing their configured entries. That would mean reading entries back out of the registry context, which this file does nowhere, and comparing holder identities, which in a lazily-resolved builder is probably unreliable. Comparing the keys as they are passed in is simpler and catches the mistake on the exact line that makes it. I also decided against a static table listing all ten pairs. That would restructure the file and duplicate the key constants, and the current style of one call per feature reads well.

The order of the two checks is deliberate. The placed-key check runs first, so an exact repeated line is reported as a duplicate placed feature and not as a configured-feature clash against itself. Because putIfAbsent only stores the pairing when the configured key is new, a failed check leaves the map unchanged, though that only matters for the message, since the exception ends bootstrap anyway. The error text builds on the keys' own string form. That already contains the registry and the identifier, so a reader can find the line without any extra formatting helper.

Nothing changes for the correct configuration. The ten placed keys, their names from registryKey, the modifier lists, the order of registration and the unmodifiable list copy in register all stay the same. The biome code that adds these keys keeps getting the same placed features. The javadoc on registerFlower still holds, because the four land flowers still share one modifier list through the private overload. Only a broken configuration behaves differently, and it now fails during bootstrap instead of producing skewed data.

Here is an example under the new code. bootstrap claims the carrot configured key for wild_carrot_placed. If the chili line then passes WILD_CARROT_KEY, resolve finds wild_carrot_placed as the owner and throws before method_46747 is called. The message names the carrot configured key, wild_carrot_placed and wild_chili_placed. Under the present code, the same input registers both placed features without complaint. If the turnip line instead repeats YAM_CROP_PLACED_KEY with WILD_TURNIP_KEY, the current code hands the duplicate to the registry context, whereas the new code stops at the yam line with a message saying yam's placed key is registered more than once.

A test should check three things. Running bootstrap with the real keys still registers all ten placed features with their own configured features. A configured key shared between two placed keys throws IllegalStateException naming both. A repeated placed key throws the duplicate-registration message. The last two probably need a small recording implementation of class_7891 and class_7871 in the test sources to drive resolve through the public path, or a package-level seam if that turns out easier.

@@ -1,6 +1,8 @@
 package net.zalvilin.bedrockparadise.world;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -38,19 +40,21 @@
         // Fetched once and shared by every registration below. Each placed feature finds its
         // configured feature here by its ParadiseConfiguredFeatures key.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239); // Gets CONFIGURED_FEATURE
+        // Records which placed key claimed each configured feature during this run, so a copy-pasted
+        // key pair fails here instead of silently doubling one feature and dropping another.
+        Map<class_5321<class_2975<?, ?>>, class_5321<class_6796>> claimed = new HashMap<>();
 
-
-        registerFlower(context, configuredFeatures, BLUEBELL_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.BLUEBELL_FLOWER_KEY);
-        registerFlower(context, configuredFeatures, BUTTERCUP_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.BUTTERCUP_FLOWER_KEY);
-        registerFlower(context, configuredFeatures, DAISY_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.DAISY_FLOWER_KEY);
-        registerFlower(context, configuredFeatures, POPPY_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.POPPY_FLOWER_KEY);
+        registerFlower(context, configuredFeatures, claimed, BLUEBELL_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.BLUEBELL_FLOWER_KEY);
+        registerFlower(context, configuredFeatures, claimed, BUTTERCUP_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.BUTTERCUP_FLOWER_KEY);
+        registerFlower(context, configuredFeatures, claimed, DAISY_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.DAISY_FLOWER_KEY);
+        registerFlower(context, configuredFeatures, claimed, POPPY_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.POPPY_FLOWER_KEY);
 
         // The water flower uses the same modifiers as registerFlower except class_6817.field_36080
         // in place of field_36078, so it cannot go through registerFlower.
         register(
                 context,
                 WATER_FLOWER_PLACED_KEY,
-                configuredFeatures.method_46747(ParadiseConfiguredFeatures.WATER_FLOWER_KEY),
+                resolve(configuredFeatures, claimed, WATER_FLOWER_PLACED_KEY, ParadiseConfiguredFeatures.WATER_FLOWER_KEY),
                 class_6799.method_39659(4),
                 class_6793.method_39623(2),
                 class_5450.method_39639(),
@@ -58,11 +62,11 @@
                 class_6792.method_39614()
         );
 
-        registerWildCrop(context, configuredFeatures, CARROT_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_CARROT_KEY);
-        registerWildCrop(context, configuredFeatures, CHILI_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_CHILI_KEY);
-        registerWildCrop(context, configuredFeatures, RADISH_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_RADISH_KEY);
-        registerWildCrop(context, configuredFeatures, TURNIP_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_TURNIP_KEY);
-        registerWildCrop(context, configuredFeatures, YAM_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_YAM_KEY);
+        registerWildCrop(context, configuredFeatures, claimed, CARROT_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_CARROT_KEY);
+        registerWildCrop(context, configuredFeatures, claimed, CHILI_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_CHILI_KEY);
+        registerWildCrop(context, configuredFeatures, claimed, RADISH_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_RADISH_KEY);
+        registerWildCrop(context, configuredFeatures, claimed, TURNIP_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_TURNIP_KEY);
+        registerWildCrop(context, configuredFeatures, claimed, YAM_CROP_PLACED_KEY, ParadiseConfiguredFeatures.WILD_YAM_KEY);
     }
 
     /**
@@ -76,10 +80,21 @@
             class_5321<class_6796> placedKey,
             class_5321<class_2975<?, ?>> configuredFeature) {
 
+        registerFlower(context, configuredFeatures, new HashMap<>(), placedKey, configuredFeature);
+    }
+
+    // Same as above, but checks the pairing against every key already claimed in the same bootstrap run.
+    private static void registerFlower(
+            class_7891<class_6796> context,
+            class_7871<class_2975<?, ?>> configuredFeatures,
+            Map<class_5321<class_2975<?, ?>>, class_5321<class_6796>> claimed,
+            class_5321<class_6796> placedKey,
+            class_5321<class_2975<?, ?>> configuredFeature) {
+
         register(
                 context,
                 placedKey,
-                configuredFeatures.method_46747(configuredFeature),
+                resolve(configuredFeatures, claimed, placedKey, configuredFeature),
                 class_6799.method_39659(4),
                 class_6793.method_39623(2),
                 class_5450.method_39639(),
@@ -98,15 +113,48 @@
             class_5321<class_6796> placedKey,
             class_5321<class_2975<?, ?>> configuredFeature) {
 
+        registerWildCrop(context, configuredFeatures, new HashMap<>(), placedKey, configuredFeature);
+    }
+
+    // Same as above, but checks the pairing against every key already claimed in the same bootstrap run.
+    private static void registerWildCrop(
+            class_7891<class_6796> context,
+            class_7871<class_2975<?, ?>> configuredFeatures,
+            Map<class_5321<class_2975<?, ?>>, class_5321<class_6796>> claimed,
+            class_5321<class_6796> placedKey,
+            class_5321<class_2975<?, ?>> configuredFeature) {
+
         register(
                 context,
                 placedKey,
-                configuredFeatures.method_46747(configuredFeature),
+                resolve(configuredFeatures, claimed, placedKey, configuredFeature),
                 class_6799.method_39659(32), // High rarity
                 class_5450.method_39639(),
                 class_6817.field_36078,
                 class_6792.method_39614()
         );
+    }
+
+    /**
+     * Looks up the configured feature for a placed key and records the pairing in claimed. Each
+     * placed key may be bound only once, and no two placed keys may share a configured feature, so
+     * a slip such as giving two crops the same configured key fails with the keys involved named.
+     */
+    private static class_6880<class_2975<?, ?>> resolve(
+            class_7871<class_2975<?, ?>> configuredFeatures,
+            Map<class_5321<class_2975<?, ?>>, class_5321<class_6796>> claimed,
+            class_5321<class_6796> placedKey,
+            class_5321<class_2975<?, ?>> configuredFeature) {
+
+        if (claimed.containsValue(placedKey)) {
+            throw new IllegalStateException("Placed feature " + placedKey + " is registered more than once");
+        }
+        class_5321<class_6796> owner = claimed.putIfAbsent(configuredFeature, placedKey);
+        if (owner != null) {
+            throw new IllegalStateException("Configured feature " + configuredFeature
+                    + " is already placed by " + owner + " and cannot also back " + placedKey);
+        }
+        return configuredFeatures.method_46747(configuredFeature);
     }
 
     /**
